When this lookup finds no saved search criteria for the order and offering, it still reports success but leaves its result getters untouched. An instance that is reused therefore hands back the facets and browsing category of an earlier lookup as if they belonged to the current one. The same happens when the entity query itself fails. Callers also have no way to tell "nothing was saved" apart from "criteria were saved without facets". Each run should report only its own outcome and say plainly whether stored criteria exist, so callers can decide whether to fall back to defaults.

Today executeImpl builds the key with OrderSearchCriteriaEntity.makePK from productOrderID and productOfferingID, asks IlQuery.getEntityByKey for the entity, and returns the error code if the query fails. On success it copies getSearchCriteria into filterFacets and getBrowsingCategoryID into browsingCategoryID, but only when the entity is non-null. The comment inside the method says so itself: with no stored entity, both fields keep their prior values, which are null only on a fresh instance, and success is still returned.

That is the weakness. The service is a stateful object with setters for its inputs and getters for its outputs, and nothing stops a caller from setting a new filterInfo and executing again. On the second run, a miss leaves the first run's results in place. The failure branch has the same flaw: it returns err before touching the fields, so the getters still report whatever an earlier run found. Nothing in the returned code or the getters tells the caller that the values are stale.

A concrete case shows it. Say a first run uses order "O1" and offering "A", and the stored entity has two facets and browsing category "C7". A second run on the same instance uses "O1" and "B", for which nothing is stored. Under the present lines the second run returns successCN, getFilterFacets still gives the two facets from "A", and getBrowsingCategoryID still gives "C7". Under the new lines the second run also returns successCN, but both getters give null and the new found indicator is false.

The second gap is that a missing entity and a stored entity without facets look the same from outside. If the entity exists but getSearchCriteria returns null, the caller sees null from getFilterFacets either way. Yet "the user saved a search with no facets" and "the user never saved anything here" usually call for different handling. The caller may keep an empty filter in the first case and apply defaults in the second. The service is the only place that knows which case applies, because only it sees whether newObjH.value was null.

So I want two things. Every execution starts from cleared results. The service then exposes a boolean that is true only when an entity was actually found for the key. I put the reset in a small protected clearResults method and call it as the first statement of executeImpl. That way it covers every exit path, the early failure return included. It is protected, not private, to match the rest of the class, whose fields and mapping methods are all protected and meant to be reachable from subclasses. A subclass that adds results of its own can extend the reset.

I also add hasFilterFacets, which is true only when filterFacets is non-null and has at least one element. Callers otherwise have to write that null-and-length check themselves. Together with the found indicator it covers the three outcomes: nothing stored, stored without facets, and stored with facets. I leave the existing getters untouched. getFilterFacets still returns the array the entity gave, and getBrowsingCategoryID still returns the string. Existing callers see no change on a fresh instance, where the fields start out null anyway.

I considered clearing the fields in inputMapping instead, since it runs before execution. But the failure branch and the miss branch both sit in executeImpl, and the rule "results belong to this run" is about execution, not about mapping. Putting the reset next to the lookup keeps the whole contract in one method and one comment. I also considered returning an error code for the miss, but the current comment says success is returned. A framework that treats any non-success code as a failed call would break callers that just want to know whether criteria exist. The boolean gives that answer without changing the result code.

The success path changes shape a little. Instead of wrapping the copy in a non-null check, I return successCN early when the entity is null. When it is present I set criteriaFound to true and copy the two values with the same tab-aligned assignments as before. Both returns on that path still yield successCN, and the failure path still yields err unchanged. The result codes are the same in every case. Only the getter values differ after a miss or a failure on a reused instance.

Several comments become false and have to be fixed. The inline comment in executeImpl about values persisting no longer holds, so it goes, and the method's javadoc now describes the reset, the miss case and the failure case. The class javadoc gains a paragraph on per-run results and the found indicator. The comment in outputMapping lists where callers read results, so it now names isCriteriaFound next to getFilterFacets and getBrowsingCategoryID. The comment in inputMapping about empty IDs passing through stays true, because I do not touch validation.

Edge cases. If the entity exists and getSearchCriteria returns an empty array, criteriaFound is true and hasFilterFacets is false, which is the "saved without facets" case. If it returns null, the flags are the same, which is what I want: criteriaFound and hasFilterFacets are the same whether the stored value is null or empty. If getBrowsingCategoryID returns null on a found entity, getBrowsingCategoryID gives null while criteriaFound is true. That is honest, because a found entity need not carry a category. If inputMapping throws for missing parameters, executeImpl probably never runs, so the previous results would survive that throw. The exception itself tells the caller the call did not happen, so I leave that alone.

The first example maps onto the new lines like this. A fresh instance with order "O1" and offering "A" and a stored entity holding two facets and "C7" gives criteriaFound true, hasFilterFacets true, two facets and "C7", just as before apart from the new flags. A failed query on a reused instance now returns the same err as today, but with getFilterFacets and getBrowsingCategoryID null and criteriaFound false, instead of the earlier run's data.

The existing test probably drives the service through a generic invoker, passing the class name, a Results class, the inputs and a ticket, and reading outputs by their getter names. If that invoker collects every getter, the new isCriteriaFound and hasFilterFacets may appear as extra result properties. This still has to be checked, but it should not break anything that reads only the two existing outputs. Tests should pin down four things. Reusing an instance after a hit and then a miss leaves both getters null and criteriaFound false. A stored entity with null or empty criteria gives criteriaFound true and hasFilterFacets false. A failing query returns its own error code with cleared results. A plain hit gives the same facets and category as today.

@@ -14,6 +14,10 @@
 /**
  * Reads back the OrderSearchCriteriaEntity that SaveOrderSearchCriteriaService creates for the
  * same order and offering IDs. Results are exposed through getters.
+ * <p>
+ * Every execution starts from cleared results, so a reused instance never reports the criteria
+ * of an earlier lookup. Whether criteria were stored for the requested IDs is reported through
+ * isCriteriaFound, which lets callers tell "nothing saved" apart from "saved without facets".
  */
 public class SearchFilterFacetValueByProductOrderIDService extends BusinessServiceBase {
 
@@ -40,6 +44,12 @@
 	protected String productOrderID;
 	protected String productOfferingID;
 
+	/**
+	 * True when the last execution found a stored OrderSearchCriteriaEntity for the requested
+	 * order and offering IDs, false otherwise (including when the lookup failed).
+	 */
+	protected boolean criteriaFound;
+
 
 	//--------------------
 	//
@@ -62,6 +72,24 @@
     public String getBrowsingCategoryID() {
         return browsingCategoryID;
     }
+
+	/**
+	 * Tells whether search criteria were stored for the requested order and offering IDs.
+	 *
+	 * @return true if the last execution found a stored entity, false otherwise
+	 */
+	public boolean isCriteriaFound() {
+		return criteriaFound;
+	}
+
+	/**
+	 * Tells whether the last execution produced at least one filter facet.
+	 *
+	 * @return true if filterFacets holds one or more elements, false otherwise
+	 */
+	public boolean hasFilterFacets() {
+		return filterFacets != null && filterFacets.length > 0;
+	}
 	//----------------
 	//
 	//   mapping
@@ -103,8 +131,8 @@
 	 */
 	protected Object outputMapping() throws Exception {
 
-		// Callers read results from getFilterFacets and getBrowsingCategoryID, not from this
-		// return value.
+		// Callers read results from getFilterFacets, getBrowsingCategoryID and isCriteriaFound, not
+		// from this return value.
 		return null;
 	}
 
@@ -117,10 +145,17 @@
 
 	/**
 	 * Executes the service's main processing and returns the result.
+	 * <p>
+	 * Results of any earlier execution are cleared first. When no criteria are stored for the
+	 * requested IDs the service still succeeds, with isCriteriaFound returning false and both
+	 * result getters returning null. When the lookup itself fails, its error code is returned and
+	 * the results stay cleared.
 	 *
 	 * @throws Exception upon failure
 	 */
 	protected ErrorCode executeImpl() throws Exception {
+		clearResults();
+
         AnyObjectHolder newObjH = new AnyObjectHolder();
         // The key is built from the same two IDs, in the same order, as in
         // OrderSearchCriteriaEntity.create.
@@ -134,14 +169,26 @@
         }
 
         OrderSearchCriteriaEntity  entity = (OrderSearchCriteriaEntity) newObjH.value;
-		// With no stored entity, filterFacets and browsingCategoryID keep their prior values (null
-		// on a fresh instance), and success is still returned.
-		if (entity!=null) {
-			filterFacets		= entity.getSearchCriteria();
-			browsingCategoryID	= entity.getBrowsingCategoryID();
+		// With no stored entity the results stay cleared, and success is still returned.
+		if (entity == null) {
+			return ErrorCode.successCN;
 		}
-        
+
+		criteriaFound		= true;
+		filterFacets		= entity.getSearchCriteria();
+		browsingCategoryID	= entity.getBrowsingCategoryID();
+
         return ErrorCode.successCN;
 	}
 
+	/**
+	 * Resets every result of the service, so that a reused instance reports only the outcome of
+	 * its latest execution. Subclasses adding results of their own should extend this.
+	 */
+	protected void clearResults() {
+		criteriaFound		= false;
+		filterFacets		= null;
+		browsingCategoryID	= null;
+	}
+
 }
